flush can report success for an exchange that did not succeed. When the reply body ends before its stated Content-Length, the bytes that did arrive are appended to the shared input stream as if they were the whole reply. When the request fails with anything other than an IOException, the failure is only printed and flush returns normally. Either way the reader of the socket's input stream is left waiting for, or misparsing, a reply that will never be complete. A short reply or a failed request should surface to the caller as an IOException, with nothing added to the input stream.

flush hex-encodes the buffered request into the URL path and opens a connection to the locator address and port. It then reads the response body into a ByteArrayOutputStream and passes the result to _in.addBytes. The read loop stops at the stated content length. It also stops when read returns -1, because of the `if (n == -1) break;`. The comment above the loop says this: reading stops "at the stated length or at an earlier end of stream". Nothing afterwards compares body.size() with size, so a body that ends early goes to addBytes exactly like a complete one.

That is wrong for this socket. The input stream is the only channel through which replies reach the ORB. A reply that is missing its tail is not a shorter valid reply. It is the front of a message whose header probably announces more bytes than were delivered. The reader will then either block waiting for bytes that no later flush will supply, or mix this fragment with the next reply and misparse both. A declared length that the server does not honour is a transport failure, and the caller should be told.

The second path with the same effect is the final `catch (Exception e)`, which only calls printStackTrace. A runtime failure while building or sending the request, such as a NullPointerException from a missing ORB reference, lets flush return as though it succeeded. The request was never sent and no reply bytes are added, so the caller again waits for something that cannot come. flush already declares IOException, and the `catch (IOException e)` branch already hands those failures back. The consistent fix is to make every failure take that route.

For the short body, I throw an EOFException from inside the loop when read returns -1 while a content length is known. The loop condition with size >= 0 is `body.size() < size`, so reaching -1 inside that loop always means fewer bytes than promised. With an unknown length (size < 0), -1 is the normal end of the body, so that case keeps the plain break. The exception fires before `_in.addBytes`, so the partial body is dropped and never reaches the shared stream. EOFException is a subclass of IOException, so the existing IOException catch passes it to the caller unchanged. It needs one new import.

I considered keeping the early break and checking the length after the loop. Throwing at the point of detection is simpler, though, and it keeps the condition next to the read that exposes it. I also considered appending what arrived and letting the reader cope. That pushes a transport error into the protocol layer, which cannot tell a truncated reply from a malformed one. The message gives both numbers, so "read 60 of 100 bytes" shows how far the body got.

For other exceptions, I wrap them in a new IOException, set the original as its cause with initCause, and throw it. That keeps the signature unchanged, so UpstreamOutputStream, which calls `_socket.flush(buf, count)`, compiles as before. It now sees an exception where it used to see a silent return, and that difference is the point of the change. printStackTrace goes, because the cause travels with the exception. The comment in the IOException catch says other exceptions are printed, and the class header says the response body is appended. Both become false, so I rewrite them to describe the new behaviour.

Two examples. With a Content-Length of 100 and a connection that delivers 60 bytes before end of stream, the current code appends those 60 bytes and returns normally. The new code throws EOFException "HIOP reply truncated: read 60 of 100 bytes" and leaves _in untouched. With no Content-Length (size is -1) and 250 bytes before end of stream, both versions append all 250 bytes and return normally. With a length of 0 the loop never runs and an empty array is added, as today.

A test should serve a body shorter than its Content-Length header and check three things: flush throws EOFException, it is an IOException, and the input stream has no new bytes available. A second case should serve a body without a length and check that all of it arrives. A third case should force a non-IO failure, for example a socket with no ORB set, and check that flush throws an IOException whose cause is the original exception.

@@ -1,14 +1,16 @@
 /*
  * Emulates a socket over HTTP. Each flush sends the buffered request bytes, hex-encoded in the URL
  * path, to the ORB's locator address and port. The response body is appended to the shared input
- * stream that getInputStream returns. Host and port from doConnect are only recorded for
- * reporting.
+ * stream that getInputStream returns. A failed request, or a body shorter than its stated content
+ * length, makes flush throw an IOException and adds nothing to that stream. Host and port from
+ * doConnect are only recorded for reporting.
  */
 package com.valrovio.vbroker.gatekeeper;
 
 import com.valrovio.vbroker.CORBA.BaseSocket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,24 +82,31 @@
 
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] chunk = new byte[4096];
-      // With an unknown content length (-1) the body is read to end of stream; otherwise reading
-      // stops at the stated length or at an earlier end of stream.
+      // With an unknown content length (-1) the body is read to end of stream; otherwise exactly
+      // the stated length is read. A body that ends before the stated length is a broken reply:
+      // an EOFException is thrown and nothing is added to the input stream.
       while (size < 0 || body.size() < size) {
 	int want = (size < 0) ? chunk.length
 	  : Math.min(chunk.length, size - body.size());
 	int n = in.read(chunk, 0, want);
-	if (n == -1)
+	if (n == -1) {
+	  if (size >= 0)
+	    throw new EOFException("HIOP reply truncated: read " + body.size() +
+				   " of " + size + " bytes");
 	  break;
+	}
 	body.write(chunk, 0, n);
       }
       _in.addBytes(body.toByteArray());
     } catch (IOException e) {
-	// IOExceptions reach the caller; any other exception is printed, and flush returns without
-	// adding reply bytes.
+	// IOExceptions reach the caller; any other exception is wrapped in an IOException, so
+	// flush never returns normally without having added the reply bytes.
 	e.fillInStackTrace();
 	throw e;
     } catch (Exception e) {
-      e.printStackTrace();
+      IOException ioe = new IOException("HIOP tunnel request failed: " + e);
+      ioe.initCause(e);
+      throw ioe;
     }
   }
 
